When the basic registry factory cannot create its package transformer, the log says only "Exception creating package transformer", under the logger of a different class, and the exception handed to the caller adds nothing of its own. Unchecked failures at the same point are not logged there at all. The log entry and the message of the checked exception should both name the transformer factory and persistence in use and the underlying failure. Log entries should appear under the registry factory's own logger name. Unchecked exceptions should be logged with the same detail but still reach the caller unchanged.

The weak spot is the one step in createPackageRegistry that can visibly fail: asking transformerFactory_ for a package transformer. A TransformerFactoryException is caught, logged with a fixed sentence and wrapped in a PackageRegistryException built from the cause alone. The cause and its stack trace survive, so nothing is lost outright. What is missing is the context only this method has: which transformer factory is being used, and which persistence the registry is meant for.

That context matters because the transformer factory is a field typed as an interface, probably chosen by configuration. Someone reading "Exception creating package transformer" has to work out which implementation is active before the report is useful. The persistence is passed in by the caller and can also differ from call to call. Both class names are at hand when the failure occurs, so the message should carry them.

The logger makes this worse. It is created for BasicPersistenceManagerConfiguration, and the comment above it admits that messages appear under that name. Someone searching for registry failures looks in the wrong place. I want the logger named after BasicPersistenceRegistryFactory and the comment corrected with it. The two classes seem to share a package, since one is used by its simple name, so logging set up per package should probably behave as before. A deployment that sets a level for the old class name specifically has to be checked, because this factory's messages no longer follow that entry.

For the checked failure, I build one description and use it for both the log and the exception, so the two cannot drift apart. The only way this code constructs PackageRegistryException is from a cause, and I don't want to assume a constructor that also takes text. A small private subclass solves that: it passes the cause to the same constructor and returns the description from getMessage. Existing handlers for PackageRegistryException still catch it, and the method signature stays as it is. Improving only the log line would be smaller, but a caller that shows or records the exception message would still get none of the context.

The subclass has one cost: the runtime class of the exception is now more specific. Code that catches by type is unaffected, while code that compares the exact class would notice, which is unlikely. If these exceptions are ever serialized to another process, that side needs this nested class available as well, and that is worth checking. I keep the subclass private so nobody starts depending on it by name, and both the description and the cause are ordinary exception state.

Unchecked exceptions are a separate gap. The present catch covers TransformerFactoryException, so a ClassCastException or NullPointerException from a faulty factory leaves the method without any log entry from here. I add a RuntimeException handler that logs the same kind of description and rethrows the very same object. Wrapping it in PackageRegistryException would look more uniform, but it would turn a programming error into a checked failure and change what callers receive today. Nothing about that needs to change to make the failure traceable.

The description must not fail while reporting another failure. If transformerFactory_ is null, the call inside the try block throws a NullPointerException, the new handler catches it, and a naive getClass call on the field would raise a second one that hides the first. The persistence argument may also be null, since nothing in this method rejects it before handing it to the registry. A tiny helper therefore gives the class name, or the word null when there is no object. I add no rejection of a null persistence, because that would alter calls that succeed now.

Take a factory of class StubFactory, a persistence of class StubPersistence, both without a package, and a TransformerFactoryException whose string form ends in "no mapping". Today the log text is "Exception creating package transformer", whatever the two classes are. Under the new code, the log text and getMessage both read "Unable to create package transformer with transformer factory StubFactory for a registry on persistence StubPersistence: " followed by that string form. I append the exception's string form instead of its message alone, because the type name remains useful when the message is null.

For an unchecked case, let the same factory throw IllegalStateException("closed") with a null persistence. Today the exception propagates and this method logs nothing. With the change, the caller still receives that same IllegalStateException, and the log gets a description ending in "on persistence null: java.lang.IllegalStateException: closed". The success path still sets the transformer and the persistence and returns the registry, with no extra log output.

Tests should pin the checked case by asserting that the exception is a PackageRegistryException and that its message contains both class names and the underlying failure. For the unchecked case, identity of the thrown object is the right assertion, since equality of type alone would miss an accidental rewrap. An appender attached to the logger of BasicPersistenceRegistryFactory can confirm one error entry for each failure, carrying the original exception. A null persistence with a failing factory deserves its own case, because that is where the reporting code could most easily break. The Javadoc should state the same contract, so callers know what the message offers.

@@ -16,18 +16,21 @@
 
 /**
  * This class is used to create a package registry for use with BasicPersistenceAdmin. 
+ * <p>
+ * A failure to create the package transformer a registry needs is logged here, together with the
+ * transformer factory and persistence in use, before it is passed on to the caller.
  */
 public class BasicPersistenceRegistryFactory 
     extends BaseFactory
     implements IPackageRegistryFactory
 {
     /**
-     * The logger is named after BasicPersistenceManagerConfiguration, not this class, so its
-     * messages appear under that logger name.
+     * The logger is named after this class, so that a failure to create a registry is reported
+     * under the factory it comes from.
      */
     private Logger logger = 
         Logger.getLogger(
-            BasicPersistenceManagerConfiguration.class);
+            BasicPersistenceRegistryFactory.class);
 
     private BasicPersistenceConfiguration reflectivePersistenceConfiguration_ = null;
     private ITransformerFactory transformerFactory_ = null;
@@ -65,6 +68,10 @@
      * Create a registry using the given low-level persistence.
      * 
      * @see com.melreza.xmeta.persistence.orm.IPackageRegistryFactory#createPackageRegistry(com.melreza.xmeta.persistence.orm.IPersistentEObjectPersistence)
+     * @param persistence the low-level persistence the registry is to use
+     * @return a new registry
+     * @throws PackageRegistryException if the package transformer cannot be created; the message
+     *         names the transformer factory and persistence in use and the underlying failure
      */
     public IPackageRegistry createPackageRegistry(IPersistentEObjectPersistence persistence) throws PackageRegistryException 
     {
@@ -77,8 +84,14 @@
             xform = transformerFactory_.createPackageTransformer();
         }
         catch (TransformerFactoryException e) {
-            logger.error("Exception creating package transformer", e);
-            throw new PackageRegistryException(e);
+            String message = describeTransformerFailure(persistence, e);
+            logger.error(message, e);
+            throw new PackageTransformerCreationException(message, e);
+        }
+        catch (RuntimeException e) {
+            // Callers get unchecked exceptions as they are; only the context is recorded here.
+            logger.error(describeTransformerFailure(persistence, e), e);
+            throw e;
         }
         
         PersistentEObjectPersistenceRegistry ret = 
@@ -92,4 +105,46 @@
         return ret;
     }
 
+    /**
+     * Describe a failure to create a package transformer, for the log and for the caller.
+     */
+    private String describeTransformerFailure(IPersistentEObjectPersistence persistence, Throwable failure)
+    {
+        return "Unable to create package transformer with transformer factory "
+            + classNameOf(transformerFactory_)
+            + " for a registry on persistence "
+            + classNameOf(persistence)
+            + ": " + failure;
+    }
+
+    /**
+     * Name the class of an object. Null is accepted, so that describing one failure cannot
+     * cause another.
+     */
+    private static String classNameOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * A PackageRegistryException that keeps its cause but has a message of its own.
+     */
+    private static class PackageTransformerCreationException extends PackageRegistryException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String message_;
+
+        PackageTransformerCreationException(String message, TransformerFactoryException cause)
+        {
+            super(cause);
+            message_ = message;
+        }
+
+        public String getMessage()
+        {
+            return message_;
+        }
+    }
+
 }
